AutoResizeTextView handles bad input and "no room" situations badly. A negative, NaN or infinite size passed to setTextSize or setMinTextSize is taken as it is, and an unknown unit constant quietly becomes an upper bound of 0. The search then produces nonsense sizes with no error. Before the view is measured, or when its padding is larger than the view, every refit shrinks the text to the minimum size. With multi-line text and negative room, refitting can instead crash inside the platform layout code with an unhelpful message. Invalid arguments should fail at the call that supplies them, with a message naming the bad value. Refitting should wait until the view actually has room for text.

The view works by searching text sizes between minTextSize and maxTextSize. For each candidate, sizer sets the size on textPaint and calls layoutTextWidth, which either measures a single line or builds a StaticLayout wrapped at layoutWidth. It then checks the text bounds against availableArea. Every input to that search comes from a setter or from the measured size. None of those inputs is checked at the point where it enters, so errors show up far away from their cause, or not at all.

The first gap is the two setTextSize overrides. setTextSize(float) runs the value through TypedValue.applyDimension with COMPLEX_UNIT_SP and stores the result as maxTextSize. setTextSize(int, float) does the same with whatever unit it is given. A negative size gives a negative maxTextSize. A NaN gives NaN, and the (int) cast in resizeText turns that into 0. For an unknown unit, applyDimension probably returns 0. Take setTextSize(999, 14) as an example. maxTextSize becomes 0 and resizeText calls findFittingSize(20, 0, ...). That sets lo to 20 and hi to -1, the loop never runs, and the view quietly shows size 20. The caller has made a clear mistake and gets a silently odd result instead of an exception.

setMinTextSize has the same weakness. With setMinTextSize(-5), the search starts at -5. If nothing fits, findFittingSize falls back to lastBest, which is held at Math.max(hi, start), so it returns -5. resizeText then passes that negative pixel size on to the superclass. A NaN minimum is cast to 0 without any notice. I want these three entry points to throw IllegalArgumentException right away. The message should say which size was wrong and what value it had.

To keep the messages consistent, I will add one private static check that takes a label and a float. It rejects NaN and infinity with one message and negative values with another. Zero stays allowed. A minimum of 0 is a legitimate lower bound, and a zero maximum is odd but not contradictory. A separate static check for the unit accepts the six TypedValue.COMPLEX_UNIT_* constants, from PX through MM, and throws for anything else. setTextSize(int, float) runs the unit check first and the size check second, before it touches maxTextSize, sizeCache or the resources. A rejected call therefore leaves the view exactly as it was. setTextSize(float) only needs the size check, because its unit is fixed. setMinTextSize checks before it assigns the field.

I considered checking the two bounds against each other, for example rejecting a minimum above the current maximum. That would break an ordinary pattern. With the default minTextSize of 20, caption.setTextSize(14) at density 1 gives a 14 px maximum, and findFittingSize(20, 14) already settles on 20 by returning start when the range is empty. Callers rely on that today, so the cross-check stays out. For the same reason findFittingSize itself stays exactly as it is. It is public and static, and its current results for (20, 60) with various testers must not change: 30 for the "fits up to 30" tester, 59 when everything fits, and 39 for the exact match.

The second gap is in resizeText. It computes heightLimit and layoutWidth as the measured size minus the compound padding, then runs the search no matter what those values are. Before the first measure pass both measured sizes are 0. The existing comment admits that no candidate fits then, so the view is pushed down to minTextSize. That undersized result is also cached in sizeCache under the text's length. When the padding is larger than the view, the limits go negative.

The single-line branch only loses the containment test in that case. The multi-line branch hands the negative layoutWidth to the StaticLayout constructor, which probably rejects it with an IllegalArgumentException about the layout width. That message says nothing about the view or its padding. Take an unmeasured view with 8 px of compound padding on each side and no line limit. Calling setText runs resizeText with layoutWidth at -16, and the StaticLayout construction fails.

Throwing from resizeText is not the right fix. setText and setTextSize are routinely called before layout, including right after inflation. Clamping the limits to 0 would keep the current behaviour of shrinking to the minimum and caching it. The better behaviour is to do nothing while there is no room. resizeText will still compute both limits and record layoutWidth. If either limit is zero or negative, it returns before touching availableArea, the cache or the text size. onSizeChanged already calls refitText whenever the size changes, so the first real layout triggers the search with proper bounds. It also clears the cache first, so nothing stale survives.

Callers will notice one difference. Before measurement, getTextSize now keeps whatever size the view last had, usually the maximum from the attributes, instead of dropping to minTextSize. That size is still at least the minimum in the usual case, so a check like getTextSize() >= minTextSize on a laid-out caption holds as before. The comment above the limits says that nothing fits before the first measure. It is no longer accurate, so I will replace it with one that explains the early return and names onSizeChanged as the place where the refit happens.

One more path can reach StaticLayout with a negative width. sizer is a public field, so code outside resizeText can call compareSize while layoutWidth is still negative from an earlier pass. In layoutTextWidth, the multi-line branch will throw an IllegalStateException before it constructs the layout. The message will give the width in pixels and say that the compound padding is wider than the measured view. That turns an obscure platform error into one that points at the actual cause. The single-line branch needs no such check, because it never uses layoutWidth. I will add an @throws line to the javadoc so the new exception is documented next to the -1/1 contract.

The javadoc of both setTextSize overrides and of setMinTextSize also gets @throws IllegalArgumentException lines. Those are the only places a caller will see the new exceptions. The two check helpers go at the end of the class, next to the other private helpers. They use only Float and the TypedValue constants the file already imports, so no new import is needed.

A few edge cases are worth settling now. Float.POSITIVE_INFINITY as a maximum is rejected, since the int cast would clamp it to Integer.MAX_VALUE and start an absurd search. Negative zero passes the "less than 0" test and behaves like 0, which is harmless. A width of exactly 0 with positive height is skipped as well. No text has positive width in that space, and StaticLayout at width 0 would only produce one character per line before failing the fit. setText(null) is not affected: getText() is never null, and the early return only depends on the measured size and the compound padding.

The tests should cover several cases. setTextSize with an unknown unit, setTextSize(-1f) and setMinTextSize(Float.NaN) should each throw IllegalArgumentException and leave maxTextSize or minTextSize unchanged. An unmeasured view with padding should accept setText without throwing and keep its previous text size. Calling sizer.compareSize on a multi-line view whose layoutWidth is negative should throw IllegalStateException. The existing findFittingSize expectations (30, 59 and 39) must stay exactly as they are. caption.setTextSize(14) must keep working, because 14 is a valid size and the default unit path is unchanged apart from the check.

@@ -188,9 +188,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
      */
     @Override
     public void setTextSize(final float size) {
+        // Rejected before anything is stored, so a bad size leaves the current bounds in place.
+        checkTextSize("Text size", size);
         // Only records the new upper bound, given in sp as for TextView, and clears the cache; the
         // size actually applied comes from the search.
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
@@ -200,9 +204,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue.COMPLEX_UNIT_* constants,
+     *             or if size is negative, NaN or infinite
      */
     @Override
     public void setTextSize(final int unit, final float size) {
+        // An unknown unit would otherwise be converted to 0 px and silently become the upper bound.
+        checkTextSizeUnit(unit);
+        checkTextSize("Text size", size);
         Context context = getContext();
         Resources r;
         if (context == null) {
@@ -220,8 +230,10 @@
       * Set the lower text size limit and refit the text
       *
       * @param minTextSize Lower text size limit
+      * @throws IllegalArgumentException if minTextSize is negative, NaN or infinite
       */
       public void setMinTextSize(final float minTextSize) {
+         checkTextSize("Minimum text size", minTextSize);
          this.minTextSize = minTextSize;
          refitText();
      }
@@ -241,11 +253,15 @@
         if (!initialized) {
             return;
         }
-        // Both limits are 0 before the first measure pass, so no candidate size fits until the
-        // view has been laid out.
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         final int textWidthLimit = layoutWidth;
+        // Both limits are 0 before the first measure pass, and negative when the padding is larger
+        // than the view. No size can fit then and a negative width cannot be laid out, so the
+        // current size is kept; onSizeChanged refits once the view has room for text.
+        if (textWidthLimit <= 0 || heightLimit <= 0) {
+            return;
+        }
         availableArea.right = textWidthLimit;
         availableArea.bottom = heightLimit;
         // The search result is in pixels. Calling super bypasses this class's setTextSize
@@ -333,6 +349,7 @@
      * @param text
      * @param availableSpace
      * @return -1 if the text fits, 1 if it does not
+     * @throws IllegalStateException if the text wraps over several lines and layoutWidth is negative
      */
      private int layoutTextWidth(final String text, final RectF availableSpace) {
          // A single line is one font spacing high and as wide as the unwrapped text.
@@ -340,6 +357,12 @@
              textRect.bottom = textPaint.getFontSpacing();
              textRect.right = textPaint.measureText(text);
          } else {
+             // resizeText never searches with a negative width, but the public sizer can still be
+             // called directly; fail with the real cause instead of inside StaticLayout.
+             if (layoutWidth < 0) {
+                 throw new IllegalStateException("Cannot lay out text in a width of " + layoutWidth
+                         + " px: the compound padding is wider than the measured view");
+             }
              // The layout wraps at layoutWidth, so height and line count decide the fit.
              final StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMult,
                      lineSpacingAdd, true);
@@ -366,4 +389,42 @@
          }
          return 1;
      }
+
+    /**
+     * Rejects a text size that cannot serve as a bound of the size search.
+     *
+     * @param name which size is being set, used in the message
+     * @param size the requested size
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    private static void checkTextSize(final String name, final float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + size);
+        }
+    }
+
+    /**
+     * Rejects a unit that TypedValue.applyDimension does not know, since it would convert any size
+     * in that unit to 0 px.
+     *
+     * @param unit the requested TypedValue.COMPLEX_UNIT_* constant
+     * @throws IllegalArgumentException if unit is not a known complex unit
+     */
+    private static void checkTextSizeUnit(final int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit " + unit
+                        + "; expected one of the TypedValue.COMPLEX_UNIT_* constants");
+        }
+    }
 }
